Address search results from the geocoding response lose their position more often than they should. The parser only looks at the first geocode point of each resource; if that entry has no coordinate pair, the result is listed without a location even when a later geocode point, or the resource's own point, carries one. Such entries cannot be shown on the map or checked against the map area. Results should use the first usable coordinate pair available for the resource, so more of them get a position and are filtered by the map bounds like any other.

Right now the loop over `resources` reads `geocodePoints`, takes only `geocodePoints.get(0)`, and asks that one object for its `coordinates` array. A position is set only when that array exists and `coordinates.size() > 1`. In every other case the item keeps its address but no latitude or longitude, and it is still added to the list. This is what the header comment promises: items with no usable coordinates are kept with no position set.

The gap is that "no usable coordinates" is judged from a single place. A geocoding resource can list several geocode points, and it also carries a top-level `point` object with its own `coordinates` array. When the first geocode point is empty or short, the parser gives up even though a usable pair sits a few keys away. Those items then reach the search UI without a position. They also skip `MapHelper.isPointInMap` entirely, because the bounds check runs only when a pair was read. So a result far outside the map can slip through simply because its first geocode point was incomplete.

What I want is a fixed order. Walk the geocode points in order and take the first one whose `coordinates` array has at least two values. Only if none qualifies, look at the resource's `point` object and read its `coordinates` the same way. If that fails too, the item keeps no position and is still added, exactly as today. When the first geocode point already has a pair, the result is identical to the current code, so well-formed responses behave the same.

I considered widening the existing inline block with another nested branch for `point`. The loop body is already four levels deep, and a second copy of the `size() > 1` check plus the two `getAsDouble` calls would duplicate logic. Instead I move the lookup into a private static `readPosition` that returns a two-element `double[]` or null, backed by a small `readPair` that reads one holder object's `coordinates`. The loop then only decides what to do with a pair: check `isPointInMap`, set latitude and longitude, or `continue` past the add. The key strings become constants next to `LOG_TAG`, because the helpers use them.

Another option is to drop items that have no position at all. I don't take it. Callers probably rely on position-less entries still appearing, the header comment states it, and it is a separate decision from finding coordinates where they exist.

On edge cases, a resource with `geocodePoints` absent now goes straight to the `point` fallback. `getAsJsonArray` returns null for a missing member, so that path is safe. For `point` I check `isJsonObject()` before using it, so a missing or odd `point` simply means no position. Geocode point entries are still read with `getAsJsonObject()` as before, and `coordinates` with `getAsJsonArray`, so malformed shapes that throw today still throw in the same way. I am not widening error handling as a side effect. Within a pair, index 0 stays latitude and index 1 longitude, and any values beyond the second are ignored, as now. An empty `coordinates` array or one with a single value counts as unusable and moves the search on to the next candidate. It no longer ends the search.

Two examples. Take a resource named "A" with `geocodePoints` of `[{"coordinates":[]}, {"coordinates":[47.6,-122.3]}]`. Today the first point fails `size() > 1`, so "A" is added with no position and no bounds check. With the new lookup the second point supplies 47.6 and -122.3. `isPointInMap(47.6, -122.3)` decides whether "A" is kept with that position or dropped. Now take a resource "B" with no `geocodePoints` but `"point":{"coordinates":[10.5,20.25]}`. Today "B" is added without a position. Afterwards `isPointInMap(10.5, 20.25)` alone decides whether it is kept, with latitude 10.5 and longitude 20.25.

That second outcome is the behaviour change callers will notice. Some results that used to appear without a position now either gain one or disappear because they fall outside the map. I think that is right, since an out-of-map result with a known position is already dropped today. But it has to be stated in the header comment, which I rewrite to describe the order: first geocode point with a pair, then the resource's point, otherwise no position. The inline comments in the loop change too. The old note said that fewer than two coordinate values leaves the item without a position. That now refers to the result of the whole lookup, not to one array.

The debug logging of `coordinates` moves into `readPair`, so it may now print once per candidate tried rather than once per resource. I add one debug line when the `point` fallback is used, which will help when checking real responses. Nothing else in the method changes. Null or empty input and syntax errors still give null, only the first resource set is read, and a response without resources still gives an empty list.

A test should pin down several cases. A first geocode point with a valid in-map pair gives the same item as before. A first point with an empty `coordinates` array and a second with a valid pair yields the second pair. With no geocode points, `point` coordinates are used. A fallback pair outside the map drops the item. A resource with neither source nor any pair is still present without a position. Cases where `isPointInMap` is involved need a known in-map and out-of-map pair from `MapHelper`, which is probably easiest to choose from its bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns a geocoding JSON response string into a list of AddressItem entries by walking every
  * resource in the first resource set. Each item takes its address from the resource's name and its
- * position from the first geocode point's coordinates, read as latitude then longitude. Results
+ * position from the first geocode point that carries a coordinate pair, read as latitude then
+ * longitude; when no geocode point has one, the resource's own point is used instead. Results
  * whose coordinates fall outside MapHelper.isPointInMap are dropped, while items with no usable
- * coordinates are kept with no position set. Null, empty or malformed input yields null; a parsed
+ * coordinates anywhere are kept with no position set. Null, empty or malformed input yields null; a parsed
  * response without resource sets or resources yields an empty list.
  */
 package com.beldario.appid1022.network.address_search;
@@ -24,6 +25,9 @@
 public final class BingResultParser {
 
     private static final String LOG_TAG = "BingResultParser";
+    private static final String KEY_GEOCODE_POINTS = "geocodePoints";
+    private static final String KEY_COORDINATES = "coordinates";
+    private static final String KEY_POINT = "point";
 
     public ArrayList<AddressItem> parseBingAddress(String response) {
         // Null and the empty string give null, not an empty list, so an empty list means the text
@@ -58,28 +62,22 @@
                             LogUtils.debug(LOG_TAG, "resourcesItem: " + resourcesItem);
 
                             item.setAddress(resourcesItem.get("name").getAsString());
-                            JsonArray geocodePoints = resourcesItem.getAsJsonArray("geocodePoints");
-                            if (geocodePoints != null && geocodePoints.size() != 0) {
-                                JsonObject geocodePointsItem = geocodePoints.get(0).getAsJsonObject();
-                                JsonArray coordinates = geocodePointsItem.getAsJsonArray("coordinates");
-                                LogUtils.debug(LOG_TAG, "coordinates: " + coordinates);
-
-                                // With fewer than two coordinate values the item keeps no position
-                                // but is still added below.
-                                if (coordinates != null && coordinates.size() > 1) {
-                                    double latitude = coordinates.get(0).getAsDouble();
-                                    double longitude = coordinates.get(1).getAsDouble();
-                                    if (MapHelper.isPointInMap(latitude, longitude)) {
-                                        LogUtils.debug(LOG_TAG, "Point on map");
-                                        item.setLatitude(latitude);
-                                        item.setLongitude(longitude);
-                                    } else {
-                                        // continue skips the add below, so a result outside the
-                                        // map never reaches the list; with a valid pair such as
-                                        // [10.5, 20.25], isPointInMap(10.5, 20.25) alone decides
-                                        // whether it is kept.
-                                        continue;
-                                    }
+                            double[] position = readPosition(resourcesItem);
+                            // When neither a geocode point nor the resource's point has two
+                            // coordinate values, the item keeps no position but is still added below.
+                            if (position != null) {
+                                double latitude = position[0];
+                                double longitude = position[1];
+                                if (MapHelper.isPointInMap(latitude, longitude)) {
+                                    LogUtils.debug(LOG_TAG, "Point on map");
+                                    item.setLatitude(latitude);
+                                    item.setLongitude(longitude);
+                                } else {
+                                    // continue skips the add below, so a result outside the
+                                    // map never reaches the list; with a valid pair such as
+                                    // [10.5, 20.25], isPointInMap(10.5, 20.25) alone decides
+                                    // whether it is kept.
+                                    continue;
                                 }
                             }
                             addresses.add(item);
@@ -90,4 +88,36 @@
         }
         return addresses;
     }
+
+    /**
+     * Returns latitude and longitude for a resource, or null when it has no usable pair. Geocode
+     * points are tried in order and the first with at least two coordinate values wins; only when
+     * none has one is the resource's own point consulted.
+     */
+    private static double[] readPosition(JsonObject resourcesItem) {
+        JsonArray geocodePoints = resourcesItem.getAsJsonArray(KEY_GEOCODE_POINTS);
+        if (geocodePoints != null) {
+            for (int j = 0; j < geocodePoints.size(); j++) {
+                JsonObject geocodePointsItem = geocodePoints.get(j).getAsJsonObject();
+                double[] pair = readPair(geocodePointsItem);
+                if (pair != null)
+                    return pair;
+            }
+        }
+        JsonElement point = resourcesItem.get(KEY_POINT);
+        if (point != null && point.isJsonObject()) {
+            LogUtils.debug(LOG_TAG, "Falling back to resource point");
+            return readPair(point.getAsJsonObject());
+        }
+        return null;
+    }
+
+    // Reads latitude then longitude from the holder's coordinates, or null with fewer than two values.
+    private static double[] readPair(JsonObject holder) {
+        JsonArray coordinates = holder.getAsJsonArray(KEY_COORDINATES);
+        LogUtils.debug(LOG_TAG, "coordinates: " + coordinates);
+        if (coordinates == null || coordinates.size() < 2)
+            return null;
+        return new double[]{coordinates.get(0).getAsDouble(), coordinates.get(1).getAsDouble()};
+    }
 }
